Tapping "change payment password" in security settings before any real-name info has been fetched (never verified, fetch not back yet, or failed) crashes the screen. The user should be told to complete real-name verification first and be taken to that screen.

In `onClick`, the `R.id.updatePwd` case calls `ChangePaymentPwdActivity.startthis(this, infoDTO.getIdentity_card())` without looking at `infoDTO`. That field stays null until a successful response from `info()` carries info. So it is still null when the user has no real-name record, when the request failed, or when the user taps before the first fetch returns. In each of those cases the tap throws a NullPointerException and the screen dies. The `realInfo` case right above already handles a null `infoDTO` by calling `ConfirmAuthenticationActivity.startthis(getActivity(), true)`.

The password-change screen needs the identity card number, so no sensible value can be passed without real-name info. Silently ignoring the tap would leave the user with no idea why nothing happens. Instead I show a short toast saying real-name verification must be finished first, and then open the same authentication flow that `realInfo` opens when nothing is known. To keep the two entry points from drifting apart, I move the `startthis(getActivity(), true)` call into a small private helper that both cases use. The comment above the `realInfo` case still holds, because the helper is exactly the overload taking true. The toast uses `ToastUtils.show` with a String, as the failure branch of the fetch already does.

When `infoDTO` is non-null, nothing changes. For example, with info holding identity card "X", `updatePwd` still opens the password-change screen with "X". With `infoDTO` null, the same tap now shows the toast and opens the authentication screen instead of throwing. Because `onResume` calls `initData`, returning from the authentication screen refetches the info, so a later tap on `updatePwd` can proceed once verification succeeded. `findPwd` is untouched.

A test should pin down two things. First, tapping `updatePwd` with no fetched info starts the authentication screen and shows the toast. Second, with info present it still starts the password-change screen with that identity card.

@@ -103,7 +103,7 @@
             case R.id.realInfo:
                 //实名
                 if (infoDTO == null) {
-                    ConfirmAuthenticationActivity.startthis(getActivity(), true);
+                    startRealNameAuth();
                 } else {
                     ConfirmAuthenticationActivity.startthis(getActivity(),
                             infoDTO.getReal_name(), infoDTO.getIdentity_card(), "");
@@ -111,7 +111,14 @@
                 break;
             case R.id.updatePwd:
                 //修改密码
-                ChangePaymentPwdActivity.startthis(this, infoDTO.getIdentity_card());
+                if (infoDTO == null) {
+                    // The password change needs the identity card, so send the user to
+                    // real-name verification first.
+                    ToastUtils.show(getActivity(), "请先完成实名认证");
+                    startRealNameAuth();
+                } else {
+                    ChangePaymentPwdActivity.startthis(this, infoDTO.getIdentity_card());
+                }
                 break;
             case R.id.findPwd:
                 //忘记支付密码
@@ -119,4 +126,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the real-name screen for a user whose real-name info is not known yet.
+     */
+    private void startRealNameAuth() {
+        ConfirmAuthenticationActivity.startthis(getActivity(), true);
+    }
 }
